The profile tab reads the stored phone number only when its view is created. If the number is stored, changed or cleared on another page, returning to the tab still shows the old masked number. The number should refresh on every resume, as the counters already do.

Today initView reads SpUtil.KeyName.tel once and passes it through EncryptionUtils.telEncryption into tv_user_tel. The field's own comment says it is filled once and not updated again in onResume. onResume, by contrast, re-requests the coupon count, the box count and the magic stone balance every time. So apart from the product grid, the header is the only part of the tab that can go stale. The settings page and similar screens are the likely places where the stored number changes, and the user comes back from them to this tab.

I will move the read-and-mask step into a small private helper and call it at the top of onResume, right after super.onResume(). I will remove the copy in initView. I prefer this to keeping the initView code and adding a second copy in onResume. onResume always runs after onCreateView, so tv_user_tel and activity are set by then. The first display happens before the first frame, so nothing appears blank. Moving the code rather than duplicating it also keeps the masking and the "" default in one place.

Here is an example. The tab is created with "13800001111" stored, and then the number changes on another page to "13900002222". Today the header keeps showing telEncryption("13800001111") after the user returns. With the change, the resume re-reads the store and shows telEncryption("13900002222"). If the number is cleared, the helper passes the "" default to telEncryption, exactly as the initView code does now, so nothing changes for the empty case.

The field comment on tv_user_tel becomes false and must say that the value is refreshed on resume. The main activity probably switches tabs by hiding and showing fragments, so a plain tab switch may not trigger onResume. The header then behaves the same way as the three counters, which is consistent. A test should check that a different stored tel, written before the fragment resumes, appears masked in tv_user_tel afterwards.

@@ -69,7 +69,8 @@
     private View mView;
 
     /**
-     * Filled once in initView from the stored number and not updated again in onResume.
+     * Filled from the stored number on every resume, so a number changed on another page shows
+     * up when the user returns.
      */
     private TextView tv_user_tel; // 用户手机号
     private View ll_user_grade; // 用户等级
@@ -249,13 +250,6 @@
             }
         });
 
-        // 展示用户手机号
-        String tel = SpUtil.spGet(activity, SpUtil.KeyName.tel, "");
-
-        // Masking is left to telEncryption, which also receives the "" default when no number is
-        // stored.
-        tv_user_tel.setText(EncryptionUtils.telEncryption(tel));
-
         // 猜你喜欢列表
         NoScrollGridLayoutManager mLayoutManager = new NoScrollGridLayoutManager(activity, 2);
         // Scrolling is switched off on the manager, so the grid does not scroll by itself.
@@ -351,11 +345,26 @@
         }));
     }
 
+    /**
+     * 展示用户手机号
+     */
+    private void showUserTel() {
+        String tel = SpUtil.spGet(activity, SpUtil.KeyName.tel, "");
+
+        // Masking is left to telEncryption, which also receives the "" default when no number is
+        // stored.
+        tv_user_tel.setText(EncryptionUtils.telEncryption(tel));
+    }
+
     @Override
     public void onResume() {
         // All three counters are requested again on every resume, so changes made on other pages
         // appear when the user returns.
         super.onResume();
+
+        // The stored phone number is re-read as well, so a number saved or cleared elsewhere shows
+        // here.
+        showUserTel();
 
         // 获取优惠券数量
         InterfaceUtils.getCouponNum(new InterfaceUtils.GetCouponNumListener() {
